A trigger history request takes its from and to dates one at a time, and nothing relates them. A caller who swaps the two builds a request for a period that cannot contain anything, and no error appears where the mistake is made. Let callers give both dates together and have a reversed pair refused, leaving the request as it was. They should also be able to ask whether the dates a request already holds are in order, and whether a given moment falls inside its period. A null date still means no limit on that side, and the existing setters keep behaving as they do.

The request carries two nullable date-times, from at offset 20 and to at offset 28. Each has its own setter, which hands the value straight to setDateTimeNull, and its own getter, which reads it back with getDateTimeNull. The two fields together describe one thing, the period for which trigger history is wanted, but the class never treats them as a pair. Any relation between them is left to whoever fills in the message.

That matters because swapping two Date arguments is easy and the compiler cannot notice it. Take from as new Date(2000) and to as new Date(1000). Under the present lines setFrom stores the first, setTo stores the second, and neither compares anything. The request goes on with a period no moment can satisfy. What the server does with it is outside this class, probably an empty result or a rejection, and either way the caller learns of the slip far from the line that caused it.

The obvious place for a check would be inside setFrom and setTo, but I don't want it there. Setting one end at a time necessarily passes through intermediate states. If a request holds 1000 to 2000 and a caller moves it to 3000 to 4000 by calling setFrom first, the message briefly has from 3000 and to 2000, which is reversed, although the final result is fine. A check in the single setters would break that legitimate sequence and make the order of calls significant. So they stay as they are, and their comments say that they store the value as given and point to the paired form.

The paired form is setPeriod, which takes both dates, compares them first, and only then delegates to the two existing setters. With new Date(2000) and new Date(1000) it throws an Exception whose message names both dates, before either field is touched, so the request keeps the period it had. With new Date(1000) and new Date(2000) it stores exactly what the two separate calls would. I use a plain checked Exception because the accessors here already declare it, so callers have nothing new to handle. Going through setFrom and setTo also avoids repeating the offsets.

Checking on the way in doesn't help with a request filled through the single setters, or with one wrapped around existing data; Cast builds such objects from a message's info and data. For those I add isPeriodOrdered, which reads both stored dates and answers without throwing for a reversed pair. Both it and setPeriod rely on one small private comparison, so the rule for what counts as ordered exists once. That rule says a missing end is always acceptable, and otherwise from must not be later than to. Equal dates pass, since a period of a single instant is odd but not contradictory.

The other question a caller naturally has is whether a particular trigger time belongs to what was asked for, for example when matching reports to requests. Today that means fetching both dates and handling four combinations of null by hand. isInPeriod does this in one place, with both ends included. For a period from 1000 to 2000 it gives true for 1000, 1500 and 2000 and false for 999 and 2001. With a null to date and from at 1000, 5000 is inside. A reversed period contains nothing, so every time gives false, which is consistent with the meaning of the pair.

Two details deserve care. Whether the server treats its own ends as inclusive still has to be checked, so the method's comment states the convention it uses and doesn't claim to mirror the server. And a null time is a caller's mistake, not an open limit, so I take its milliseconds before looking at the stored dates. That makes it fail with a NullPointerException in every case; otherwise a request with both ends open would quietly answer true for null.

Nothing changes in the message itself. The fields keep their offsets and their encoding, no existing signature changes, and code that uses only setFrom, setTo and the getters gets what it gets now, including the ability to store a reversed pair. The header comment describes how the fields are used, so it should mention that the dates can be set together and that only this route refuses a wrong order.

Tests should pin down the refusal and its lack of side effects: set a valid period, attempt a reversed one, expect the exception, and read back the first pair. They should also cover equal dates, null on each side and on both, a reversed pair stored through the single setters giving false from isPeriodOrdered, and the two boundary moments of isInPeriod with their neighbours one millisecond outside. That last case also shows whether the stored date-time keeps milliseconds, which it probably does but which depends on MessageData.

@@ -3,7 +3,8 @@
  * sit at fixed offsets: the id string at 8, the direction code at 16, the from and to date-times
  * at 20 and 28, and the skip-failed flag at 36. The flag at 36 is the last byte of the 37-byte
  * buffer. A fresh message gets 29 at offset 4. Wrapping throws for any other message info, and
- * clone returns null on failure.
+ * clone returns null on failure. The two date-times can be set one by one or together as a
+ * period; of these setters only the period one refuses a from that is later than the to.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -58,6 +59,7 @@
     }
 
     // Date from which to download contingent order trigger history reports (nullable)
+    // Stored as given, without comparing it to the to date; setPeriod makes that check.
     public void setFrom(Date value) throws Exception {
         data_.setDateTimeNull(20, value);
     }
@@ -67,12 +69,47 @@
     }
 
     // Date to which to download contingent order trigger history reports (nullable)
+    // Stored as given, without comparing it to the from date; setPeriod makes that check.
     public void setTo(Date value) throws Exception {
         data_.setDateTimeNull(28, value);
     }
 
     public Date getTo() throws Exception {
         return data_.getDateTimeNull(28);
+    }
+
+    /**
+     * Sets both ends of the requested period. Either end may be null, which leaves that side
+     * open, and equal dates are accepted. A from date later than the to date is refused before
+     * anything is written, so the message then keeps the period it had.
+     */
+    public void setPeriod(Date from, Date to) throws Exception {
+        if (!isOrdered(from, to))
+            throw new Exception("Invalid trigger history period: " + from + " is after " + to);
+        setFrom(from);
+        setTo(to);
+    }
+
+    /**
+     * Tells whether the stored from date is not later than the stored to date. This can be false
+     * when the dates were set one by one or came with wrapped data.
+     */
+    public boolean isPeriodOrdered() throws Exception {
+        return isOrdered(getFrom(), getTo());
+    }
+
+    /**
+     * Tells whether the given time lies in the requested period, both ends included. A null end
+     * sets no limit on its side, and a period with its ends reversed contains no time at all.
+     * The time itself must not be null.
+     */
+    public boolean isInPeriod(Date time) throws Exception {
+        // Read first, so that a null time fails even when both ends are open.
+        long millis = time.getTime();
+        Date from = getFrom();
+        Date to = getTo();
+        return (from == null || millis >= from.getTime())
+                && (to == null || millis <= to.getTime());
     }
 
     /**
@@ -85,4 +122,9 @@
     public boolean getSkipFailed() throws Exception {
         return data_.getBool(36);
     }
+
+    // A missing end leaves its side open, so only two present dates can be out of order.
+    private static boolean isOrdered(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
 }
